Audio rate records keep their file size and bit rate as text. Anyone who wants to pick the highest bit rate for an audio, or list rates from smallest to largest file, has to write their own parsing. Sorting the raw text gives wrong answers: "128" comes before "96". Each record should offer its file size and bit rate as numbers, with an empty or non-numeric value treated as unknown. There should also be a ready way to sort a list of rates by either one, with unknown values last. The JSON a record produces must stay exactly as it is.

The value object holds one audio rate record. Two of its fields, fileSize and bitrate, are declared as String. The field comment already warns that comparing or sorting them numerically needs parsing first. The class does nothing to help with that, so every caller that wants to rank rates must parse the text itself. The easy mistake is to compare the strings directly. With bitrates "96" and "128", String.compareTo puts "128" first, because '1' sorts before '9'. An ascending list by that order is wrong.

I will not change the field types. The getters and setters for fileSize and bitrate are part of how this object is filled and read. That probably includes the persistence mapping and the JSON the controllers return. The paged query in the service layer takes this VO as its parameter, so its getters likely feed query binding too. Turning the fields into numbers would change the stored and sent format, which this task must not do. So the strings stay as they are, and I add a read-only numeric view beside them.

I want one accessor per field that returns the parsed number: getFileSizeValue and getBitrateValue. For the type I choose BigDecimal over Long or Double. A file size may be a decimal, such as "2.5", and Long.parseLong would reject it. Double.valueOf is too lenient. It accepts "NaN", "Infinity" and trailing type letters such as "128d", and those should count as unknown, not as numbers. The BigDecimal(String) constructor accepts plain decimal text, including a sign and an exponent such as "1E3". It throws NumberFormatException for anything else, which gives a clear line between a number and not a number.

Both accessors share one private static helper, parseNumber. It returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException. Trimming matters because values typed or imported by hand often carry stray spaces. Without it, " 128" would be unknown. I do not strip unit suffixes such as "kbps" or "MB". The class does not say which unit any stored value uses, and guessing would make "800KB" and "2MB" look comparable when they are not. Text with a unit therefore reads as null, and the accessor comments say so.

The new getters follow JavaBean naming. Jackson would therefore write them out as fileSizeValue and bitrateValue on every response. That would change the JSON a record produces, which the task rules out. I mark both with @JsonIgnore, which comes from the same annotation package as the JsonFormat already imported. On the reading side, there is no setter for either property, and @JsonIgnore also makes Jackson skip them if a client sends them. Incoming payloads behave the same as today.

For sorting, I add two public static comparators, BY_BITRATE and BY_FILE_SIZE. Each is built with Comparator.comparing over the numeric accessor, using Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()). Records with a missing or non-numeric value land at the end instead of throwing a NullPointerException in the middle of a sort. A caller who wants the highest first can call reversed(). Note that reversed() on the whole comparator also flips nullsLast, so unknown values would then come first. I mention this only as something a caller should know. I considered making the VO Comparable, but a rate has two reasonable natural orders, and Comparable would favour one of them arbitrarily. Static fields are not serialized by Jackson, so the comparators do not affect JSON output.

Here is a worked example. Take three records with bitrate "96", "128" and "abc". Today, sorting by getBitrate with natural string order gives "128", "96", "abc". The first two are in the wrong numeric order, and "abc" sits last only by chance of character codes. With BY_BITRATE, getBitrateValue gives 96, 128 and null, so the order is "96", "128", "abc", and the null goes last by design. For file size, "1048576" reads as 1048576, "2.5" reads as 2.5, and "2.5MB" and "   " both read as null.

BigDecimal's compareTo ignores scale, so "128" and "128.0" compare as equal. For sorting, that is what I want. Comparator.comparing uses compareTo, not equals, so the scale difference does not split them. The sort is stable for Lists, so equal values keep their incoming order.

Some comments have to change along with this. The field comment on fileSize and bitrate now says parsing is needed before comparing, and that is no longer true once the class does the parsing. I rewrite it to point at the accessors and comparators. The header comment lists what a record holds, so I add a sentence saying the two text values can also be read as numbers and used for sorting. The comments on addTime, sourceType and playUrl stay as they are, since nothing about them changes.

The imports grow by three. JsonIgnore joins JsonFormat, and java.math.BigDecimal and java.util.Comparator join java.util.Date. Nothing else in the class depends on new libraries. The comparators rely on Java 8 Comparator methods and method references. A project using Jackson annotations of this generation almost certainly targets at least that level, but that still has to be checked against the build.

None of the existing members change, and the existing getters and setters keep their signatures and behaviour. The service pageQuery still receives the same VO and reads the same properties. A bean-copy utility would see fileSizeValue and bitrateValue as read-only properties without setters and skip them, so copying into this class is unaffected. A MyBatis parameter map would only reach the new getters if a mapper statement named them, and none can today, since the properties are new.

A test should pin down a few cases. First, that getBitrateValue returns 128 for "128", 128 for " 128 ", and null for null, "", "128kbps" and "NaN". Second, that getFileSizeValue returns 2.5 for "2.5". Third, that sorting records with bitrates "96", "128", null and "abc" by BY_BITRATE puts 96 and 128 first, in that order, and the two unknowns after them. Fourth, that BY_FILE_SIZE treats "1E3" and "1000" as equal.

One more test should serialize a fully populated record with the project's ObjectMapper. It should assert that neither fileSizeValue nor bitrateValue appears in the output and that fileSize and bitrate are still plain strings. That guards the JSON contract, which is the one thing this feature must not break.

I keep the helper private and static so it cannot become a general parsing utility that other classes start to depend on. Its only job is to give these two fields a numeric reading, in one place, with one rule about what counts as a number.

@@ -1,16 +1,36 @@
 /*
  * Holds one audio rate record keyed by audioId: file path, suffix, size, order, bit rate, style,
  * detail, source type and play URL, with the adding user and time. Because it extends PageRequest,
- * it also inherits that class's members.
+ * it also inherits that class's members. The text values of fileSize and bitrate can also be read as
+ * numbers, and records can be sorted by either of them.
  */
 package com.torvarex.material.product.vo;
 
 import com.torvarex.spider.base.PageRequest;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ProductAudioRateVo extends PageRequest{
+
+    /**
+     * Orders records by the numeric value of bitrate, lowest first. Records whose bitrate is
+     * missing or not a plain number come last.
+     */
+    public static final Comparator<ProductAudioRateVo> BY_BITRATE =
+            Comparator.comparing(ProductAudioRateVo::getBitrateValue,
+                    Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+    /**
+     * Orders records by the numeric value of fileSize, smallest first. Records whose fileSize is
+     * missing or not a plain number come last.
+     */
+    public static final Comparator<ProductAudioRateVo> BY_FILE_SIZE =
+            Comparator.comparing(ProductAudioRateVo::getFileSizeValue,
+                    Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
 
 	/**
 	 * pk
@@ -23,8 +43,8 @@
     private String filePath;
     private String suffix;
     /**
-     * fileSize and bitrate are strings, so comparing or sorting them numerically requires parsing
-     * first.
+     * fileSize and bitrate are stored as strings. getFileSizeValue and getBitrateValue give their
+     * numeric values, and BY_FILE_SIZE and BY_BITRATE sort records by them.
      */
     private String fileSize;
     private Long orderflag;
@@ -110,6 +130,14 @@
     public String getFileSize(){
        return fileSize;
     }
+    /**
+     * fileSize read as a number, or null when it is empty or not a plain decimal number
+     * (for example when it carries a unit). Not written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getFileSizeValue(){
+       return parseNumber(fileSize);
+    }
     public Long getOrderflag(){
        return orderflag;
     }
@@ -125,6 +153,14 @@
     public String getBitrate(){
        return bitrate;
     }
+    /**
+     * bitrate read as a number, or null when it is empty or not a plain decimal number
+     * (for example when it carries a unit). Not written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getBitrateValue(){
+       return parseNumber(bitrate);
+    }
     public Integer getStyleType(){
        return styleType;
     }
@@ -138,4 +174,22 @@
         return playUrl;
     }
 
+    /**
+     * Parses trimmed text as a decimal number; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 }
